The patched world can only be exported to a bitmap in one piece. A large export needs its whole output allocated at once, and if that allocation fails the caller gets null and has no way to continue. Let callers render just a rectangular part of an output, for both ways of choosing the output size (scale, or width and height), so that a big export can be produced piece by piece. Each piece must line up with the full render. Parts reaching past the output are trimmed; parts entirely outside give null. Existing renders stay as they are.

Both renderToBitmap methods follow the same pattern. They settle a width and a height, ask for one ARGB_8888 bitmap of exactly that size, wrap it in a BufferCanvas with an antialiasing draw filter, and draw the world into it with true. If createBitmap throws, the Throwable is caught and printed, the bitmap stays null, and null goes back to the caller.

Returning null is a fair answer to a failed allocation, but it is also the end of the road. ARGB_8888 costs four bytes per pixel, so a 1000x800 root at scale 8 wants an 8000x6400 bitmap, which is 204,800,000 bytes in a single block. A phone may well refuse that. All a caller of renderToBitmap can do then is ask for a smaller scale and lose resolution, because neither form produces less than the whole picture.

The same export in horizontal strips is far more modest. An 8000x640 strip is 20,480,000 bytes, and ten of them cover the output. An encoder or uploader that accepts rows in sequence never needs more than one strip alive at a time. What is missing is a way to ask for one strip and get the pixels the full render would have put there.

The drawing side already offers most of what this needs. The two-argument drawWorld simply passes canvas.getWidth() and canvas.getHeight() on to a four-argument form that takes the layout size explicitly. With that form I can lay the world out for 8000x6400 while the canvas behind it is only 8000x640, and shift the canvas so that the wanted strip falls on the bitmap.

So the core is short: allocate a bitmap the size of the part, translate the canvas by minus its left and top, and call drawWorld with true and the full output width and height. The offsets are whole pixels, which matters for seams: content lands at the same subpixel position it has in the full render, so neighbouring pieces should meet without a visible line.

One alternative is to let renderToBitmap itself fall back to strips, or to a smaller scale, when allocation fails. It returns one Bitmap, though, so strips would have to be joined into the very allocation that just failed, and a silently reduced size would surprise callers. PatchedWorldView hands the results of both renderToBitmap forms straight back to its own callers, so I want those two to keep their sizes and their null result. A separate method, renderRegionToBitmap, leaves the choice with the caller.

The region needs a coordinate system, and I use pixels of the full output rather than pixels of the root patch. Someone cutting an output into strips thinks in output rows, and integer root coordinates multiplied by a fractional scale would bring back the rounding gaps I want to avoid. There is one form for an explicit width and height and one for a scale, matching the two existing renders. The scale form derives its size with the same truncating cast as renderToBitmap(scale); rounding differently there could shift the layout by a pixel against the full picture.

Regions that run past the output are trimmed instead of padded. Take the 1000x800 root at 0.5, where the output is 500x400, and a grid of 200x200 tiles. The tile (400, 200, 600, 400) overhangs on the right, so it becomes (400, 200, 500, 400) and yields a 100x200 bitmap drawn with a translation of -400, -200 and a layout of 500x400. Today the only route to those pixels through renderToBitmap is to render all 500x400 and crop. Padding would force the caller to work out which columns are real.

A region such as (600, 0, 800, 200) lies wholly outside that output, and the answer is null, which callers of these renders must already expect. An empty region needs its own check: Rect.intersect compares edges only, so a zero-width rectangle inside the output still counts as intersecting and would go on to createBitmap with a width of 0. That would end in null as well, but only after a pointless exception and stack trace. Testing isEmpty first also covers rectangles whose edges are swapped. The intersection is taken on a fresh Rect, so the caller's region is never modified.

The pieces match the full render only if both are set up alike. With three renders each carrying its own allocation, catch and draw filter, a later change to one would show up as seams or a different smoothness between a strip and the whole. I therefore move the allocation and the canvas setup into two private helpers that all the renders use. The config, the caught Throwable, the printed trace and the two paint flags carry over unchanged.

The existing renders keep calling the two-argument drawWorld. I could send everything through the four-argument one, since for them the canvas is probably exactly as big as the bitmap, but a subclass may override the shorter form and would then be skipped. Leaving those calls alone costs nothing. The region render has to use the longer form because its canvas is deliberately smaller than the layout.

That makes an implicit rule explicit. The comment on the four-argument drawWorld speaks only of a view's own size, which fits PatchedWorldView passing its getWidth() and getHeight(). From now on the canvas can be both translated and smaller than the area, so anything beneath that call has to take its layout from width and height. It still has to be checked that no patch reads the size of the canvas while drawing; one that does would be misplaced in a region although it looks right in a full render. I put the rule in the comment so that overriders know about it.

Consistency over time is another limit. Each piece is a separate pass over the world, and nothing holds the world still between two calls. If the user moves a patch after the third strip, the fourth shows the new position. Keeping the world unchanged for a whole export is up to the caller, because only the caller knows when the export begins and ends; the method comment says so.

Tests should pin the match first: render a small world in full, render it again as tiles of a size that does not divide the output evenly, and compare every tile pixel with the full bitmap at its offset, for both the scale form and the size form. A second group covers the edges: the overhanging tile gives 100x200, an outside region and an empty region both give null, and the Rect passed in is equal to itself afterwards. One case with a fractional scale, say 0.33 on an odd root size, guards the shared truncation.

@@ -3,7 +3,9 @@
  * patch in list order on top of it. All of them share one visible region and scale, derived from
  * the root patch and the target size. renderToBitmap draws into a new bitmap through an
  * antialiased BufferCanvas, while draw renders onto a caller's canvas. Passing animateRootPatch as
- * false leaves out layers that representWithViewWhenVisualize.
+ * false leaves out layers that representWithViewWhenVisualize. renderRegionToBitmap draws only a
+ * part of what renderToBitmap would produce, so an output too large for one bitmap can be
+ * rendered piece by piece.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
@@ -29,21 +31,15 @@
     }
 
     public Bitmap renderToBitmap(float scale) {
-        Bitmap resultBitmap = null;
         // The output size is the root patch size times scale, truncated: a 1000x800 root at 0.5
         // gives a 500x400 bitmap.
         int width = (int)(world.getRootPatch().getIntrinsicWidth() * scale);
         int height = (int)(world.getRootPatch().getIntrinsicHeight() * scale);
-        try {
-            // If allocation fails the method returns null, so callers must check the result.
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // If allocation fails the method returns null, so callers must check the result.
+        Bitmap resultBitmap = createOutputBitmap(width, height);
 
         if(BitmapUtil.isBitmapValid(resultBitmap)) {
-            BufferCanvas bufferCanvas = new BufferCanvas(resultBitmap);
-            bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            BufferCanvas bufferCanvas = createOutputCanvas(resultBitmap);
             // true keeps every layer, including those also shown by views.
             drawWorld(bufferCanvas, true);
         }
@@ -52,17 +48,55 @@
     }
 
     public Bitmap renderToBitmap(int width, int height) {
-        Bitmap resultBitmap = null;
-        try {
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Bitmap resultBitmap = createOutputBitmap(width, height);
 
         if(BitmapUtil.isBitmapValid(resultBitmap)) {
-            BufferCanvas bufferCanvas = new BufferCanvas(resultBitmap);
-            bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            BufferCanvas bufferCanvas = createOutputCanvas(resultBitmap);
             drawWorld(bufferCanvas, true);
+        }
+
+        return resultBitmap;
+    }
+
+    /**
+     * Renders one part of the output of {@link #renderToBitmap(float)}.
+     *
+     * @param region the wanted part, in pixels of the full output at this scale
+     * @param scale  the scale of the full output, not of the region
+     * @return see {@link #renderRegionToBitmap(Rect, int, int)}
+     */
+    public Bitmap renderRegionToBitmap(@NonNull Rect region, float scale) {
+        // Truncated exactly as in renderToBitmap(scale), so that the region lines up with it.
+        int width = (int)(world.getRootPatch().getIntrinsicWidth() * scale);
+        int height = (int)(world.getRootPatch().getIntrinsicHeight() * scale);
+        return renderRegionToBitmap(region, width, height);
+    }
+
+    /**
+     * Renders one part of the output of {@link #renderToBitmap(int, int)}. Only the part itself is
+     * allocated. Each call draws the world anew, so callers that put several parts together must
+     * keep the world unchanged in between.
+     *
+     * @param region the wanted part, in pixels of the full output; it is not modified
+     * @param width  the width of the full output
+     * @param height the height of the full output
+     * @return a bitmap of the region, trimmed to the full output, or null if nothing of the region
+     * lies inside the output or the allocation fails
+     */
+    public Bitmap renderRegionToBitmap(@NonNull Rect region, int width, int height) {
+        Rect outputPart = new Rect(0, 0, width, height);
+        // intersect alone accepts a region without any area, hence the first check.
+        if(region.isEmpty() || !outputPart.intersect(region)) {
+            return null;
+        }
+
+        Bitmap resultBitmap = createOutputBitmap(outputPart.width(), outputPart.height());
+
+        if(BitmapUtil.isBitmapValid(resultBitmap)) {
+            BufferCanvas bufferCanvas = createOutputCanvas(resultBitmap);
+            // The world is laid out for the full output and shifted until the part is at 0,0.
+            bufferCanvas.translate(-outputPart.left, -outputPart.top);
+            drawWorld(bufferCanvas, true, width, height);
         }
 
         return resultBitmap;
@@ -72,7 +106,11 @@
         drawWorld(canvas, animateRootPatch, canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Draws the world in a width x height area at the canvas origin (a view's own size). */
+    /**
+     * Draws the world in a width x height area at the canvas origin: a view's own size, or the full
+     * output size when only a region is rendered. In the latter case the canvas is translated and
+     * may be smaller than the area, so the layout must follow width and height, not the canvas size.
+     */
     public void drawWorld(@NonNull Canvas canvas, boolean animateRootPatch, int width, int height) {
         if(!animateRootPatch) {
             shouldSkipRootDraw(canvas);
@@ -118,6 +156,23 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /** Allocates an output bitmap, or returns null if that fails. */
+    private static Bitmap createOutputBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** All outputs share this antialiased setup, so that a region looks like the full render. */
+    private static BufferCanvas createOutputCanvas(@NonNull Bitmap bitmap) {
+        BufferCanvas bufferCanvas = new BufferCanvas(bitmap);
+        bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return bufferCanvas;
+    }
+
     /**
      * @return 这个底图不由我们绘制，交给View来实现
      */
